Every case on the call-block screen works with a single blocked contact. The list rows, the delete confirmation, the blocked-call log and the block_calls switch are never checked with two contacts side by side. A bug that mixes entries up would therefore pass: deleting the wrong row, logging a call under the wrong name, or wiping the list on save. The suite also only checks that block_calls can be turned off, never that turning it back on blocks again. Add cases with several contacts and repeated calls, and make list contents easy to compare as a whole.

Today the suite opens the block screen, takes page 0 as the blocked-contacts fragment, and drives it three ways. It fills the add dialog by hand, picks from contacts, and uses the menu dialog. It then broadcasts ringing calls and reads page 1's log. Each test seeds at most one contact, "Test" with "9810012345" or "Asha" from the picker. Row contents are read by pulling row 0 out of the adapter and casting the right TextView. Two places do this: textview2 in the contacts list and textview1 in the call log.

With only one row, there are whole classes of bugs these tests cannot tell apart from correct behaviour. The delete test clicks the delete button on row 0 and checks the count drops from 1 to 0. If the delete handler ignored the row position and removed whichever record came first in the store, it would still pass. The same holds if it removed everything. The ringing test logs one call and checks the name in row 0. If the receiver looked up the wrong contact's name, it would still pass with only one candidate. So would a log that replaced its single entry instead of appending. The hand-added case checks the list has one row called "Test". It never checks that an existing row survives the refresh after saving.

The block_calls check is also one-sided. It writes false, rings "09810012345", and sees the count stay at 1. Nothing shows that writing true afterwards makes blocking work again. A receiver that cached the setting once would pass that test and still be broken for a user who toggles the option back.

First I want a small reader for list contents. It should collect the text of one field from every row, in row order, into a List<String>. Then a whole list can be compared with Arrays.asList in one assertion instead of a count plus a row-0 cast. I type its parameter as AdapterView<?>, not a concrete list class. That parameter only needs getAdapter() and must be a ViewGroup to pass as the parent of getView. Both hold for any adapter view, so the helper does not depend on the exact type of the fragments' listView fields. A second small helper returns a sorted copy. Nothing in this file fixes the order in which the store returns contacts or in which the log lists calls. Where a test has several rows, I compare sorted names and do not guess an order.

I could write the new cases by copying the existing row-0 casts once per row. That would make each multi-row test a ladder of near-identical lines, and the helper is shorter and says what is meant. I also use the helper in the two existing row-0 reads. This does not loosen anything. For the hand-added contact, the count assertion of 1 stays. Arrays.asList("Test") against the names of every row is stricter than reading row 0, because it also fails if extra rows exist. For the call log, blockedCalls() has just asserted 1, and the list equality again covers both count and name.

The hand-added test gains one more check. After the dialog closes, screen.database.findBlockedName("+91 98100 12345") must give "Test". The menu test already proves this for the menu path. For the add button, the current lines only show a row appearing in the list. They do not show the number was stored in the form the receiver and lookups use.

The first new case has "Asha" already stored and loaded, then adds "Ravi" / "9822012345" through the add button. The dialog must close, and the sorted names must be Asha and Ravi. Under a refresh that rebuilt the list from only the new entry, the present tests see nothing wrong. Here the sorted list would be just Ravi and the assertion fails. I also look up "+91 98220 12345" to show the new number is findable in a formatted form.

The second new case stores two contacts and deletes row 0 with the positive button. Which contact is in row 0 is not pinned down, so I read its name first. I call that one deleted and the other kept. Afterwards the list must be exactly [kept]. findBlockedName on the deleted contact's number must be null, and on the kept contact's number must still give kept. Take a handler that removed the wrong record. If row 0 shows Asha, today's count-only check sees 1 then 0 and is happy. The new check sees [Asha] where [Ravi] is expected, and the lookup for 9810012345 gives "Asha" instead of null.

For calls, the third case stores Asha at 9810012345 and Ravi at 9822012345. It rings "+91 98100 12345", then "+91 98220 12345", then plain "9810012345". I only use formats the existing lines already show being matched or stored. The spaced "+91" form is proven by the current ringing test, and the bare ten digits are the stored form. Three rings should give blockedCalls() of 3, with sorted logged names Asha, Asha, Ravi. A log keyed by number that overwrote repeats would give 2. A name lookup that ignored the number would log the same name three times. Both fail here.

The fourth case checks block_calls in both directions. It turns the setting off, rings the stored number, and expects 0 logged calls. Then it commits true and rings again, expecting 1. Running the off leg in the same test matters. If the preference were only read once when the receiver is created, the second ring would still be ignored, and this case catches exactly that. I write the preference the same way the existing test does, through PreferenceManager with commit(), so it is settled before ring() idles the looper.

The rest stays as it is. Each test starts from FakeProvider.install(), so contacts seeded in one test do not leak into another. The new tests seed everything through screen.database.addBlockedNumber, just as the existing delete and ringing tests do. The tests that only read the list call loadBlockedContacts() first, as the delete test does. The add-button case relies on the dialog's save refreshing the list, which the existing hand-added test already depends on. blockedCalls() reloads the log on every call, so repeated rings are counted fresh.

The header comment lists what the tests check. I extend it to say that some cases use several entries, to check that rows, deletions and logged calls stay per contact. The new imports are AdapterView, ArrayList, Arrays, Collections and List. TextView stays imported, since the helper casts to it.

No production behaviour changes. These are new and tighter assertions on the same screen through calls the file already makes: addButton, fill, the delete button and the alert button, ring, blockedCalls, findBlockedName and the shared preferences.

@@ -3,7 +3,8 @@
  * lists blocked contacts and page 1 logs blocked calls. Helpers fill the add dialog, read a
  * field's error, and broadcast a ringing call. Entries are made by hand, from the contacts picker,
  * from the menu dialog, or by long-press elsewhere. The tests check validation, deletion, blocking
- * by normalized number, the block_calls setting, and that cursors and stores close.
+ * by normalized number, the block_calls setting, and that cursors and stores close. Most cases use
+ * one entry; others add several to check that rows, deletions and logged calls stay per contact.
  */
 package out.treu.caller.nam.location.single;
 
@@ -23,8 +24,14 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +76,29 @@
     static String error(Dialog dialog, int field) {
         CharSequence error = ((EditText) dialog.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Reads the text of one field from every row the list shows, in row order, so a test can
+     * compare a whole list at once instead of counting rows and then reading row 0.
+     */
+    static List<String> names(AdapterView<?> list, int field) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(field))
+                    .getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The store and the log choose their own row order, so tests with several rows compare a
+     * sorted copy.
+     */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     void ring(String number) {
@@ -105,8 +135,21 @@
         fill("Test", "9810012345");
         assertFalse(dialog.isShowing());
         assertEquals(1, contacts.listView.getAdapter().getCount());
-        assertEquals("Test", ((TextView) contacts.listView.getAdapter().getView(0, null, contacts.listView)
-                .findViewById(R.id.textview2)).getText().toString());
+        assertEquals(Arrays.asList("Test"), names(contacts.listView, R.id.textview2));
+        // The dialog saves the number so that a formatted form of it is found as well.
+        assertEquals("Test", screen.database.findBlockedName("+91 98100 12345"));
+    }
+
+    @Test
+    public void contactAddedByHandJoinsThoseAlreadyListed() {
+        screen.database.addBlockedNumber("Asha", "9810012345");
+        contacts.loadBlockedContacts();
+        contacts.addButton.performClick();
+        Dialog dialog = fill("Ravi", "9822012345");
+        assertFalse(dialog.isShowing());
+        // The refresh after saving must keep the earlier row beside the new one.
+        assertEquals(Arrays.asList("Asha", "Ravi"), sorted(names(contacts.listView, R.id.textview2)));
+        assertEquals("Ravi", screen.database.findBlockedName("+91 98220 12345"));
     }
 
     @Test
@@ -140,6 +183,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, contacts.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfSeveralContactsKeepsTheRest() {
+        screen.database.addBlockedNumber("Asha", "9810012345");
+        screen.database.addBlockedNumber("Ravi", "9822012345");
+        contacts.loadBlockedContacts();
+        assertEquals(Arrays.asList("Asha", "Ravi"), sorted(names(contacts.listView, R.id.textview2)));
+
+        // Whichever contact is in row 0 is the one deleted; the other must stay listed and blocked.
+        String deleted = names(contacts.listView, R.id.textview2).get(0);
+        String kept = deleted.equals("Asha") ? "Ravi" : "Asha";
+        contacts.listView.getAdapter().getView(0, null, contacts.listView).findViewById(R.id.deletebutton1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(kept), names(contacts.listView, R.id.textview2));
+        assertNull(screen.database.findBlockedName(deleted.equals("Asha") ? "9810012345" : "9822012345"));
+        assertEquals(kept, screen.database.findBlockedName(kept.equals("Asha") ? "9810012345" : "9822012345"));
     }
 
     @Test
@@ -170,8 +231,7 @@
         ring("+91 98100 12345");
         assertEquals(1, blockedCalls());
         CallLogFragment calls = (CallLogFragment) CodeLookupTest.page(screen, 1);
-        TextView name = (TextView) calls.listView.getAdapter().getView(0, null, calls.listView).findViewById(R.id.textview1);
-        assertEquals("Test", name.getText().toString());
+        assertEquals(Arrays.asList("Test"), names(calls.listView, R.id.textview1));
 
         // With block_calls off, a blocked number ringing is not logged either. The short "12345"
         // finding no name shows that matching is not a bare suffix match.
@@ -179,6 +239,32 @@
         ring("09810012345");
         assertEquals(1, blockedCalls());
         assertNull(screen.database.findBlockedName("12345"));
+    }
+
+    @Test
+    public void callsFromSeveralBlockedNumbersAreLoggedUnderTheirOwnNames() {
+        screen.database.addBlockedNumber("Asha", "9810012345");
+        screen.database.addBlockedNumber("Ravi", "9822012345");
+        // Each ring is its own entry, so a second call from the same number adds a second row
+        // rather than replacing the first.
+        ring("+91 98100 12345");
+        ring("+91 98220 12345");
+        ring("9810012345");
+        assertEquals(3, blockedCalls());
+        CallLogFragment calls = (CallLogFragment) CodeLookupTest.page(screen, 1);
+        assertEquals(Arrays.asList("Asha", "Asha", "Ravi"), sorted(names(calls.listView, R.id.textview1)));
+    }
+
+    @Test
+    public void turningBlockCallsBackOnLogsBlockedCallsAgain() {
+        screen.database.addBlockedNumber("Test", "9810012345");
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("block_calls", false).commit();
+        ring("9810012345");
+        assertEquals(0, blockedCalls());
+        // The setting is read on every ring, so switching it back needs no restart of the screen.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("block_calls", true).commit();
+        ring("9810012345");
+        assertEquals(1, blockedCalls());
     }
 
     @Test
